The rule that decides when a start-screen ad event marks the first ad ready and cancels the load timer is written out twice in the interstitial listener, once for a successful load and once for a failure. Only one copy is explained. The rule should exist once, with its explanation, so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

Both onAdLoaded and onAdFailed contain the same compound condition and the same two statements: mIsReadyShowFirstAds becomes true and mTimerLoadAds is cancelled. The condition accepts ScreenAds.START only when firstAdsType equals AdsType.FULL_AD.value, and accepts ScreenAds.START_CUSTOM whatever firstAdsType is. That asymmetry is explained by a comment in onAdLoaded only, so someone reading onAdFailed sees a dense expression with no hint that the difference is deliberate. If one copy is changed and the other is not, a failed load could stop releasing the start flow in a case where a successful load still does, or the reverse.

I move the rule into one private function, markFirstAdsReady, which takes param and is called from both callbacks. Extracting just the boolean would remove the long condition but still leave the flag assignment and the timer cancellation paired up in two places, and those two statements belong together. Making onAdFailed call onAdLoaded is not an option, because onAdLoaded also sets countAutoReload.element to 0, and a failure must not reset the retry counter.

Inside the function I express the condition as a when over param, since the question really is which screen the event belongs to. The START_CUSTOM branch comes first and yields true, the START branch yields the firstAdsType comparison, and everything else yields false. With START_CUSTOM first, the result matches the old expression without relying on the two screen values being different. One small consequence is that firstAdsType is read only for START, which should not matter, as it is probably a plain property.

Take param equal to ScreenAds.START.value while firstAdsType is something other than AdsType.FULL_AD.value. Today both sides of the || are false, so neither the flag nor the timer is touched; in the new function the START branch gives false and it returns early, with the same effect. With param equal to ScreenAds.START_CUSTOM.value and the same firstAdsType, the right-hand side is true today, so the flag is set and the timer cancelled; the new START_CUSTOM branch gives true and both statements run in the same order.

The early return leaves only markFirstAdsReady, so onAdFailed still continues to its retry handling for every screen. The position of each call matters too: in onAdLoaded it follows the counter reset, and in onAdFailed it follows the clearing of mIsFullAdsShowingAds and precedes the retry code, exactly where the old blocks stand. A test should send START, START_CUSTOM and an unrelated screen through both callbacks, with firstAdsType set to the full ad and to another type, and check that mIsReadyShowFirstAds and the timer end up the same for load and failure. It should also check that a failure leaves countAutoReload without a reset to 0.

@@ -23,20 +23,28 @@
     override fun onAdLoaded(param: String, typeAds: String, trackingScreen: String) {
         // Each success resets the retry counter, so a new run of failures gets its own retries.
         countAutoReload.element = 0
+        markFirstAdsReady(param)
+    }
+
+    // Shared by load and failure, so the start flow goes on under the same rule either way.
+    private fun markFirstAdsReady(param: String) {
         // START counts only when the first ad type is the full ad, while START_CUSTOM counts for
         // any first ad type.
-        if ((configAds.firstAdsType == AdsType.FULL_AD.value && param == ScreenAds.START.value) || param == ScreenAds.START_CUSTOM.value) {
-            configAds.mIsReadyShowFirstAds = true
-            configAds.mTimerLoadAds?.cancel()
+        val isFirstAdsScreen = when (param) {
+            ScreenAds.START_CUSTOM.value -> true
+            ScreenAds.START.value -> configAds.firstAdsType == AdsType.FULL_AD.value
+            else -> false
         }
+        if (!isFirstAdsScreen) {
+            return
+        }
+        configAds.mIsReadyShowFirstAds = true
+        configAds.mTimerLoadAds?.cancel()
     }
 
     override fun onAdFailed(param: String, typeAds: String, trackingScreen: String) {
         configAds.mIsFullAdsShowingAds = false
-        if ((configAds.firstAdsType == AdsType.FULL_AD.value && param == ScreenAds.START.value) || param == ScreenAds.START_CUSTOM.value) {
-            configAds.mIsReadyShowFirstAds = true
-            configAds.mTimerLoadAds?.cancel()
-        }
+        markFirstAdsReady(param)
         // Trace with only mEnableAutoReloadFullAds on: failures at count 0 and 1 reload and raise
         // it to 2, which turns the flag off, so there are two retries. If enable_auto_reload is
         // true, a third retry runs at count 2. Retries always pass ScreenAds.START.
